Code that requests the warrant issuer list cannot tell when a newer list has taken effect, so a screen holding the old one has to poll or stay stale. Let callers optionally be told once the list is replaced, while existing calls keep working unchanged.

getWarrantIssuerList() takes no arguments and returns nothing, and the reply is handled later inside a JobCallback. That callback builds tempCache, hands it to saveToCache and logs, and nothing goes back to whoever asked. Startup calls the method with no arguments, the warrants filter screen reads getCache(), and a UI test waits up to 10000 ms for that cache to become non-null. Polling for non-null works only for the first load: once an older list is present, it says nothing about a newer one arriving.

I want an optional Runnable on the request itself. A permanent listener registry would also work, but it needs unregistering, and a static registry could easily keep a closed screen alive. A per-request Runnable fits the way the request already ends in a success callback. The no-argument method stays and passes null, so startup behaves as before.

The delicate part is when to run it. A reply flagged as updated is not enough, because saveToCache skips a list with no issuers, and announcing that would send the caller back to the old data. Comparing cached with tempCache after the save answers precisely whether this reply's list is the one in use. If the reply brings three issuers, today they are saved and logged and the caller learns nothing; with the change the Runnable then runs once, and getCache() already returns the three. If the reply is flagged as updated but has zero issuers, cached is still the earlier object and the Runnable stays silent. The "no need to update" branch does not run it either.

The Runnable runs on whatever thread delivers the reply. I have not confirmed which one that is, so the comment should tell callers that touch views to switch threads themselves. A test should pin down three cases: a stored list notifies once with the new cache already readable, an empty list does not notify, and a null Runnable is harmless.

@@ -80,6 +80,18 @@
      * 获取权证发行人列表, 主要是从网络获取5532协议的列表，然后缓存。
      */
     public static void getWarrantIssuerList() {
+        getWarrantIssuerList(null);
+    }
+
+    /**
+     * Sends the same request and runs onUpdated once the reply has replaced the cached list, so
+     * getCache already returns the new one. It is not run when the list is unchanged, when the
+     * reply is not stored or when the request fails. It runs on the thread that delivers the
+     * reply, so callers that touch views must switch threads themselves.
+     *
+     * @param onUpdated may be null
+     */
+    public static void getWarrantIssuerList(final Runnable onUpdated) {
         // The checksum field is always 33 bytes. With no local checksum, or if the encoding is
         // unsupported, it stays zero-filled; otherwise copyOf pads a shorter checksum with zero
         // bytes or cuts a longer one.
@@ -122,6 +134,11 @@
                             Logger.info("WarrantIssuerList5532", "5532 total warrantIssuer number: " + tempCache.getWarrantIssuerList().size());
                             saveToCache(tempCache);
                             Logger.info("WarrantIssuerList5532", "5532 returned, md5=" + serverMd5 + ", warrantIssuerMap size=" + tempCache.getWarrantIssuerList().size());
+                            // saveToCache skips a list with no issuers, so check that this one is
+                            // really in use before telling the caller.
+                            if (onUpdated != null && cached == tempCache) {
+                                onUpdated.run();
+                            }
                         } else {
                             Logger.info("WarrantIssuerList5532", "5532 returned, no need to update!");
                         }
